Text laid out into lines can only be walked forward. To go up one line, or to start drawing at a given line, a caller has to return to the first line and skip forward while keeping its own count, because the current line cannot be asked for either. Scrolled text needs this all the time. Let callers move back a line, go straight to a line by number, and find out which line is current. Out-of-range requests should stop at the nearest end. A painted line must move the position exactly as far as a skipped one. Existing calls keep their return values.

The cursor of a TextLayout is two numbers, index for the line and offset for the place in the buffer. As the header comment says, paintNextLine and skipLine advance it one line at a time, and rewind and hasText reset it. That gives two movements: one line forward, or all the way to the start. Nothing moves up by one line, and since both fields are private, nothing tells a caller which line it has reached.

For a short label that is enough. For text taller than its area it is awkward. Drawing from the fourth line means a rewind and three calls to skipLine, and scrolling up one line means doing that again with a smaller count that the caller has to hold itself. I know a scroll bar walks a paragraph with skipLine and a menu loops while hasMore holds, so walking line by line is already how this class is used.

The information needed to go back is already stored. Each record in lineFlags has the line length in its low 12 bits, and 0x2000 says that one separator char follows. A line therefore takes up its length in the buffer, plus one if that bit is set. Going forward adds this amount to offset, and going back has to subtract the same amount for the previous line. No further storage is required.

That sum is written out twice today, once at the end of paintNextLine and once in skipLine. A backward move would make a third copy, and one that has to mirror the others exactly: a mistake of one char would shift every line drawn afterwards. So I put the sum in one private method, lineSpan, and let all three movements use it. That is the only reason I touch the two existing methods at all.

In skipLine this changes nothing a caller can notice. The masked length is never negative, so the present test for a length above zero only avoids adding zero. An empty line with a separator has the record 0x2000: today the length is 0, offset goes up by one and the method returns 0. With lineSpan the span is 1, offset goes up by one and the return value is still 0.

paintNextLine needs more care, because w also serves for drawing the hyphen. The present comment says w is back to the line length by the time it is added to offset. The assignment that puts the saved char back sits in its own conditional block, so this probably fails when the covered char is itself zero. Moving by the record instead of by w makes a painted line and a skipped line agree in that odd case too, which going back relies on. The method still returns w, so its result stays as it is.

For the backward step I add skipBack, shaped like skipLine. At the first line it returns -1 and leaves the cursor alone, the same signal the forward calls give when they run out. Otherwise it lowers index first, subtracts the span of the line it has just landed on, and returns that line's length. The order matters: the span to take off belongs to the line before the cursor, not to the line the cursor was on.

For a jump I add seekLine. It resets both fields and calls skipLine until it reaches the requested line or runs out of lines. I considered walking from the current position in whichever direction is shorter. But lineFlags is public and the layout code writes to it directly, so a walk from the start always yields an offset that matches the records as they stand now. The extra cost is a few additions per line, which is small for text shown on a screen.

Out-of-range numbers need no separate branches. With a negative number the loop never runs and the cursor stays on the first line. With a number at or past count the loop ends once hasMore is false, so the cursor rests after the last line. The return value says whether a line is left to paint there, so a layout with no lines gives false for any number. Clamping suits scrolling better than an exception, since a scroll position can easily be too large after the text gets shorter.

Two small queries complete it. getLineIndex returns the line painted next, counted from 0, and after the last line it equals count. A caller can keep that number and pass it to seekLine later, and this works for the end position as well. hasPrevious is the counterpart of hasMore and is true once the cursor has left the first line, which is the question to ask before drawing an up arrow.

Take the buffer "one two three" laid out as the records 0x2003, 0x2003 and 0x0005. Today the third line is reached by rewinding and skipping twice, which moves offset from 0 to 4 and then to 8. seekLine(2) ends at index 2 and offset 8 and returns true. A skipBack from there lowers index to 1, takes 4 off and returns 3, leaving offset at 4, where "two" starts. Today that step needs a rewind and one skipLine.

A soft break is the case most likely to go wrong. Take "wonderful" split into the records 0x1006 and 0x0003. The hyphen covers the "f", which belongs to the second line, so after the first line offset has to be 6 and not 7. The present code arrives at 6 by adding w once the hyphen is off it again. lineSpan tests only 0x2000 and ignores 0x1000, so it gives 6 too, and skipBack returns from 6 to exactly 0.

The comments have to follow. The header names only the forward calls and the resets, so it gains the new movements. I also describe the two cursor fields together, because skipBack depends on a rule that is only implied now: offset is the sum of the spans of all lines before index. If the records were replaced while the cursor stood in the middle, that rule would break and skipBack would subtract the wrong amount. The layout code calls hasText first, which resets the cursor, so I expect no trouble there.

A test should lay out a buffer with a separator line, a soft-break line and an empty line. It should check that skipLine followed by skipBack restores the line number and repaints the same text, and that the same holds when the forward step is a paintNextLine. It should also pin seekLine at -1, 0, count - 1, count and beyond, with the return value and getLineIndex for each, and check that skipBack on the first line gives -1 without moving.

@@ -2,8 +2,9 @@
  * Holds a char buffer and per-line records in lineFlags. Each short packs a line length in its low
  * 12 bits, 0x1000 for a soft break drawn with a hyphen, and 0x2000 for one separator char to skip
  * after the line. count lines are valid, and index and offset form a cursor that paintNextLine and
- * skipLine advance one line at a time. rewind and hasText reset the cursor. Setting new text
- * resets count as well, so nothing paints until lines are laid out again.
+ * skipLine advance one line at a time and skipBack moves back by one. seekLine puts it on any line,
+ * and getLineIndex tells where it is. rewind and hasText reset the cursor. Setting new text resets
+ * count as well, so nothing paints until lines are laid out again.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public short[] lineFlags;
 
     char[] chars;
+    /**
+     * The cursor. index is the line painted next, and offset is where that line starts in chars,
+     * which is the sum of lineSpan over all lines before it.
+     */
     private short index;
     private short offset;
 
@@ -114,6 +119,25 @@
         return false;
     }
 
+    /**
+     * The counterpart of hasMore: true once the cursor has left the first line, so that skipBack
+     * has a line to return to.
+     */
+    public final boolean hasPrevious() {
+        if (this.index > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The line painted next, counted from 0. After the last line this equals count. The value can
+     * be kept and given to seekLine later to return to the same place.
+     */
+    public final int getLineIndex() {
+        return this.index;
+    }
+
     public final int paintNextLine(Graphics g, TextFont font, int x, int y, int anchor) {
         if (this.index >= this.count) {
             // Past the last line this returns -1. Otherwise it returns the line's length, not
@@ -141,15 +165,11 @@
                 this.chars[this.offset + w] = backup;
             }
             
-            // w is back to the line length here, so the cursor skips the line but not the char
-            // that held the hyphen.
-            this.offset += w;
-        }
-
-        // Skip the separator character that follows this line
-        if ((this.lineFlags[this.index] & 0x2000) != 0) {
-            this.offset++;
-        }
+            // The char that held the hyphen belongs to the text after this line, so the cursor
+            // moves by the recorded length below and not by what was drawn.
+        }
+
+        this.offset += lineSpan(this.index);
 
         this.index++;
         return w;
@@ -161,17 +181,50 @@
             return -1;
         }
 
-        int w;
-        if ((w = this.lineFlags[this.index] & 0xFFF) > 0) {
-            this.offset += w;
-        }
-
-        if ((this.lineFlags[this.index] & 0x2000) != 0) {
-            this.offset++;
-        }
+        int w = this.lineFlags[this.index] & 0xFFF;
+        this.offset += lineSpan(this.index);
 
         this.index++;
         return w;
+    }
+
+    public final int skipBack() {
+        // Undoes one paintNextLine or skipLine. On the first line this returns -1 and the cursor
+        // stays. Otherwise it returns the length of the line the cursor is now on.
+        if (this.index <= 0) {
+            return -1;
+        }
+
+        this.index--;
+        this.offset -= lineSpan(this.index);
+        return this.lineFlags[this.index] & 0xFFF;
+    }
+
+    /**
+     * Puts the cursor on the given line, counted from 0, and reports whether a line is left to
+     * paint there. A negative line gives the first line, and a line past the last one leaves the
+     * cursor after the last line.
+     */
+    public final boolean seekLine(int line) {
+        // Walks from the start, so offset always matches the records as they are now.
+        this.offset = 0;
+        this.index = 0;
+        while (this.index < line && hasMore()) {
+            skipLine();
+        }
+        return hasMore();
+    }
+
+    /**
+     * The number of chars a line takes up in the buffer, including its separator if it has one.
+     * A soft break adds nothing, since its hyphen is only drawn.
+     */
+    private int lineSpan(int lineIndex) {
+        int span = this.lineFlags[lineIndex] & 0xFFF;
+        if ((this.lineFlags[lineIndex] & 0x2000) != 0) {
+            span++;
+        }
+        return span;
     }
 
     public final int ensureCapacity(int requestedCapacity) {
